In the dice creator, every seek bar movement and every picked colour goes straight into the shared recipe, and the old value is gone. Someone who spoils a good die has to find the earlier size, padding or colour again by hand. We want an Undo action in the dialog's toolbar that takes back one change at a time, with a whole drag counting as one change. It should be disabled when there is nothing to take back, reach back up to 50 changes and survive recreation of the dialog. Done and plain closing should behave as they do now.

The dialog edits `DiceTextureCreation.custom` in place. The dot size bar writes `dotRadius`, the padding bar writes `padding`, and `didPickColor` writes one of four colour fields. Each of these assignments overwrites the previous value, and nothing in these handlers keeps it. The previews redraw at once, which makes experimenting pleasant, but a failed experiment can only be repaired by hand.

Closing the dialog does not help either, because the file's own header says that edits already made stay in the shared recipe. I do not want to turn closing into a rollback. That behaviour is documented, and it lets a half-finished design carry over to the next time the dialog opens, which somebody may rely on. An explicit Undo is additive: a person who never presses it gets exactly the recipe they get today.

For the history I keep full snapshots instead of a list of "field X had value Y" entries. The editable part of the recipe is only six values: two floats and four colours. A small data class holds them, gives me value equality for free and makes undo a plain write of all six. A per-field record would need a branch for every field, both when recording and when restoring.

I considered using `DiceTextureCreation(DiceTextureCreation.custom.json())` as the snapshot, since saving already copies the recipe that way. I would then depend on how that class compares, and I would still have to copy the fields back into the shared object, because the dialog only ever mutates it. With my own `RecipeStep` I touch only properties that this dialog already reads and writes.

The main design question is what counts as one step. `onProgressChanged` fires for each new value during a drag, so recording there would turn a drag from 10 to 30 into as many as twenty steps. Instead I take a snapshot in `onStartTrackingTouch` and record it in `onStopTrackingTouch`. Both methods are empty in the present listeners, so nothing competes for them.

A seek bar can also change without a drag, through arrow keys or an accessibility action. Those changes arrive with `fromUser` true but without a tracking callback. When no drag is in progress, the listener therefore records the state from just before that single change. Programmatic changes have `fromUser` false. They still write to the recipe, as they do now, but they add no history.

Both bars need this logic, and their present listeners already differ only in the one assignment they make. I replace the two anonymous objects with one inner class that takes that assignment as a lambda. Each bar has its own instance and so its own `dragStart`, which means two fingers on two bars do not overwrite each other's starting point.

Restoring has a trap in its order. Setting `progress` from code calls the listener, and the listener writes the bar's integer back into the recipe. Suppose `dotRadius` is 12.5. The bar shows 12, because the value is truncated with `toInt()`. The user drags to 20, and today the recipe holds 20.0 with no trace of 12.5; dragging back to 12 gives 12.0. With undo, moving the bar to 12 makes the listener write 12.0, so the snapshot's 12.5 has to be written after that. `undoLastStep` therefore sets the bars first and the six fields second.

The same holds for padding, which the bar counts in hundredths. A padding of 0.155 shows as 15, and the listener would turn that into 0.15. Because the bars are filled from the snapshot and not from the shared recipe, such a write cannot leak into what is restored. The initial setup in `onViewCreated` uses the same function with the current values, still before the listeners are attached.

Not every gesture changes something. Pressing a thumb and releasing it, or confirming the colour that is already set, would leave an entry that makes Undo appear to do nothing. `recordStep` compares the earlier snapshot with the current one and drops it when they are equal. For colours, `didPickColor` takes its snapshot before the `when` and records it afterwards, so each colour the picker reports is one step. The picker probably reports once per pick, but that should be checked, since a picker that reports continuously would produce many steps.

The button is added in code after `done_menu` is inflated, so Done keeps its place in the menu and its claim on the toolbar space. The title is a literal, which is not ideal for translation and can move to a string resource later. The click goes through the existing toolbar listener, which already consumes every item. The item is enabled only while there are steps. I also clear the reference in `onDestroyView`, next to `_binding`, because it belongs to the destroyed toolbar.

On a rotation the fragment is recreated while the shared recipe lives on, so a history held only in a field would vanish although the edits remain. I save the steps in `onSaveInstanceState` and read them back in `onCreate`, which is why `RecipeStep` is `Serializable`. Since they end up in a saved state bundle, I cap the list at 50 and drop the oldest entry beyond that. I considered leaving the list unbounded, but a held arrow key could then fill the bundle for no real benefit.

Nothing changes for the code that opens the dialog. One caller constructs it and shows it directly, and the constructor and `dmId` stay as they are. Done still dismisses and then calls `addToCreativeCollection`, so it saves whatever the recipe holds at that moment, including the effect of any undo. Undone edits are simply no longer in the recipe when the dialog closes.

A test should open the dialog with a `dotRadius` of 12.5, simulate a drag over several values and check that one Undo restores exactly 12.5 and disables the item. It should also change a colour and then the padding, and check that two undos restore them in reverse order. A press without movement should leave Undo disabled. Finally, recreating the activity after an edit should leave Undo enabled and working.

@@ -5,12 +5,14 @@
  * single didPickColor callback knows which colour field to set. Done dismisses the dialog and
  * stores a copy of the recipe as a DiceMaterial in Player.customDiceMaterials, posts
  * customDiceChanged and sends the material over WsApi. Closing with the navigation button saves
- * nothing, but any edits already made stay in the shared recipe.
+ * nothing, but any edits already made and not undone stay in the shared recipe. The Undo menu item
+ * takes back one change at a time: a whole drag, a single key step on a bar, or a picked colour.
  */
 package app.igre.yamb.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -29,6 +31,12 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
+
+// The steps go into the saved instance state, so their number is limited.
+private const val MAX_UNDO_STEPS = 50
+private const val UNDO_STEPS_KEY = "undoSteps"
+
 class DiceCreatorDialogFragment : DialogFragment(), ColorPickerDelegate {
 
     /**
@@ -47,10 +55,21 @@
      * picker returns a colour.
      */
     private var pickDiceColor = PickDiceColor.DefaultBack
+    /**
+     * The recipe as it was before each change, oldest first. Undo takes the last one.
+     */
+    private val undoSteps = mutableListOf<RecipeStep>()
+    /**
+     * Belongs to the toolbar, so it is non-null only while the view exists.
+     */
+    private var undoItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar);
+        @Suppress("DEPRECATION")
+        val savedSteps = savedInstanceState?.getSerializable(UNDO_STEPS_KEY) as? List<*>
+        savedSteps?.let { undoSteps.addAll(it.filterIsInstance<RecipeStep>()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -62,6 +81,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        undoItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNDO_STEPS_KEY, ArrayList(undoSteps))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +96,21 @@
         binding.defaultDieView.setSel(false)
         binding.selectedDieView.setSel(true)
         // Progress is set before the listeners below are attached, so this setup does not write
-        // back into the recipe. dotRadius is truncated to an int.
-        binding.seekBarDotSize.progress = DiceTextureCreation.custom.dotRadius.toInt()
-        // Padding is a fraction and the bar counts hundredths, so a padding of 0.15 shows as
-        // progress 15.
-        binding.seekBarPadding.progress = (DiceTextureCreation.custom.padding * 100).toInt()
+        // back into the recipe.
+        showOnSeekBars(currentStep())
 
         binding.toolbar.inflateMenu(R.menu.done_menu)
+        // Added after Done, so Done keeps its place when the toolbar is short of room.
+        undoItem = binding.toolbar.menu.add("Undo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = undoSteps.isNotEmpty()
+        }
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_done) {
                 dialog?.dismiss()
                 addToCreativeCollection()
+            } else if (item == undoItem) {
+                undoLastStep()
             }
             // Returning true consumes every menu click, including ones other than Done.
             true
@@ -90,29 +119,13 @@
             dialog?.dismiss()
         }
 
-        binding.seekBarDotSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, currentValue: Int, fromUser: Boolean) {
-                // The value goes straight into the shared recipe, and both previews are
-                // invalidated so they redraw with it.
-                DiceTextureCreation.custom.dotRadius = currentValue.toFloat()
-                binding.defaultDieView.invalidate()
-                binding.selectedDieView.invalidate()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.seekBarDotSize.setOnSeekBarChangeListener(RecipeSeekBarListener { value ->
+            DiceTextureCreation.custom.dotRadius = value.toFloat()
         })
 
-        binding.seekBarPadding.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, currentValue: Int, fromUser: Boolean) {
-                // Turns hundredths back into a fraction, so progress 25 gives a padding of 0.25.
-                DiceTextureCreation.custom.padding = currentValue.toFloat() / 100
-                binding.defaultDieView.invalidate()
-                binding.selectedDieView.invalidate()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.seekBarPadding.setOnSeekBarChangeListener(RecipeSeekBarListener { value ->
+            // Turns hundredths back into a fraction, so progress 25 gives a padding of 0.25.
+            DiceTextureCreation.custom.padding = value.toFloat() / 100
         })
 
         binding.defaultBackColorBtn.setOnClickListener {
@@ -160,6 +173,7 @@
     }
 
     override fun didPickColor(color: Int) {
+        val before = currentStep()
         // Only the target recorded by the last colour button pressed is changed.
         when (pickDiceColor) {
             PickDiceColor.DefaultBack -> DiceTextureCreation.custom.backColor = color
@@ -170,8 +184,84 @@
             PickDiceColor.SelStroke -> TODO()
             else -> {}
         }
+        recordStep(before)
+        redrawPreviews()
+    }
+
+    private fun redrawPreviews() {
         binding.defaultDieView.invalidate()
         binding.selectedDieView.invalidate()
+    }
+
+    private fun showOnSeekBars(step: RecipeStep) {
+        // dotRadius is truncated to an int.
+        binding.seekBarDotSize.progress = step.dotRadius.toInt()
+        // Padding is a fraction and the bar counts hundredths, so a padding of 0.15 shows as
+        // progress 15.
+        binding.seekBarPadding.progress = (step.padding * 100).toInt()
+    }
+
+    private fun currentStep(): RecipeStep {
+        val custom = DiceTextureCreation.custom
+        return RecipeStep(custom.dotRadius, custom.padding, custom.backColor, custom.dotColor,
+                custom.backColorSel, custom.dotColorSel)
+    }
+
+    private fun recordStep(before: RecipeStep) {
+        // A press without movement or the same colour again leaves nothing to take back.
+        if (before == currentStep()) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoItem?.isEnabled = true
+    }
+
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // The bars go first: moving them makes their listeners write rounded values into the
+        // recipe, and the exact values below replace those.
+        showOnSeekBars(step)
+        val custom = DiceTextureCreation.custom
+        custom.dotRadius = step.dotRadius
+        custom.padding = step.padding
+        custom.backColor = step.backColor
+        custom.dotColor = step.dotColor
+        custom.backColorSel = step.backColorSel
+        custom.dotColorSel = step.dotColorSel
+        undoItem?.isEnabled = undoSteps.isNotEmpty()
+        redrawPreviews()
+    }
+
+    /**
+     * The values of the shared recipe that this dialog can change.
+     */
+    private data class RecipeStep(val dotRadius: Float, val padding: Float,
+                                  val backColor: Int, val dotColor: Int,
+                                  val backColorSel: Int, val dotColorSel: Int) : Serializable
+
+    /**
+     * Passes each bar value to write, which puts it straight into the shared recipe, and redraws
+     * both previews. A whole drag is recorded as one undo step.
+     */
+    private inner class RecipeSeekBarListener(private val write: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private var dragStart: RecipeStep? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, currentValue: Int, fromUser: Boolean) {
+            val before = currentStep()
+            write(currentValue)
+            // Keys and accessibility actions move the bar without a drag.
+            if (fromUser && dragStart == null) recordStep(before)
+            redrawPreviews()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragStart = currentStep()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragStart?.let { recordStep(it) }
+            dragStart = null
+        }
     }
 
     private fun addToCreativeCollection() {
